The unsaved-changes dialog can outlive the editor that opened it. If the editor's view is destroyed while the dialog is open, for example on a configuration change, the dialog is not closed. Its save and discard actions could then run against an editor that is already gone. Two quick back presses can also stack two dialogs, and only the newer one is kept up to date. The dialog should close together with the editor's view, without saving or discarding anything, and at most one should be open at a time. Callers should not have to change.

The dialog is built in `handleOnBackPressed` and stored in `shown`. Only the dismiss listener clears that field, and `refreshSaveAvailability` only uses it to reach the positive button. The callback is registered with `fragment.viewLifecycleOwner`, but nothing connects the dialog itself to that lifecycle. A dialog has its own window, so destroying the fragment's view does not close it. If the activity goes away as well, Android reports a leaked window. If only the fragment's view goes away, the dialog stays on top of whatever comes next, and its buttons still hold `onSave` and `onDiscard`.

The second weakness is that every back press builds a new dialog and overwrites `shown`. Normally an open dialog takes the next back press itself, but a second press can reach the activity before the dialog's window has focus. Say the first press opens dialog A and the second opens dialog B. Under the present lines both are open and `shown` is B. Once B is dismissed, `shown` becomes null while A is still on screen, so `refreshSaveAvailability` no longer reaches A's button. This matters for the first problem too, because closing `shown` on destruction would miss A. With the new check, the second press finds A showing and returns, so A stays the only dialog and remains tracked.

To close the dialog, I observe the view lifecycle in `install` and call a small `dismissDialog` function on `ON_DESTROY`. The alternative is to expose a dismiss method on `Callback` and have each fragment call it when its view is destroyed. That would be easy to forget, and `install` already has the owner it needs. `DetectionZonesLiveEditorFragment` keeps the returned callback in a nullable field and calls `refreshSaveAvailability` on it, and both keep working without any change there. I use `LifecycleEventObserver` because it comes with the lifecycle library that the fragment's view lifecycle already relies on.

The guard tests `shown?.isShowing` rather than whether `shown` is null. Android delivers the dismiss listener through a posted message, so for a short time a closed dialog can still be stored in `shown`. A null test would swallow a back press in that gap, whereas `isShowing` is already false and lets a new dialog open. The same delay creates a hazard in the listener, though. If A is closed and B opens before A's message arrives, an unconditional `shown = null` forgets B. The listener therefore has to compare the dismissed dialog with `shown` and clear the field only when they are the same object.

Take a view that is destroyed while dialog A is open. Under the present lines A stays open, `shown` still refers to A, and tapping discard calls `onDiscard` for an editor whose view no longer exists. Under the new lines `ON_DESTROY` dismisses A and sets `shown` to null. A's posted listener then compares null with A and changes nothing. Neither action runs as a result, because dismissing a dialog from code does not trigger its button listeners. That is the right outcome, since the user has chosen neither, and I state it in the KDoc of `install`.

A button handler may itself lead to the view being destroyed, for instance if `onDiscard` leaves the screen. The dialog may then be dismissed twice, once by the observer and once by its own button handling. The second call is harmless, because dismissing a dialog that is no longer showing does nothing. If no dialog is open when the view is destroyed, `dismissDialog` does nothing either.

A test should open the dialog, destroy the fragment's view, and check that the dialog is no longer showing and that neither lambda was called. A second test should call `handleOnBackPressed` twice in a row and expect a single dialog whose save button still follows `refreshSaveAvailability`. A third should dismiss one dialog, open another before the main looper runs the pending message, and then check that the new dialog still responds to a refresh.

@@ -4,6 +4,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.raltebex.app.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -18,6 +20,9 @@
      * user picks the corresponding action. [canSave] decides at show time whether the save action
      * is offered, and is consulted again on [Callback.refreshSaveAvailability] to enable or
      * disable that action.
+     *
+     * At most one dialog is open at a time. An open dialog is closed when the view is destroyed;
+     * closing it that way runs neither [onSave] nor [onDiscard].
      */
     fun install(
         fragment: Fragment,
@@ -29,18 +34,31 @@
             private var shown: AlertDialog? = null
 
             override fun handleOnBackPressed() {
-                // Each back press builds a new dialog. shown tracks it so refreshSaveAvailability
-                // can reach its button, and it is cleared on dismiss.
+                // A second back press can arrive before the open dialog has focus. Stacking another
+                // dialog would leave the first one open but untracked.
+                if (shown?.isShowing == true) return
+
+                // shown tracks the dialog so refreshSaveAvailability can reach its button and
+                // dismissDialog can close it. It is cleared on dismiss.
                 shown = MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(R.string.editor_exit_unsaved_title)
                     .setNegativeButton(R.string.editor_exit_discard) { _, _ -> onDiscard() }
-                    .setOnDismissListener { shown = null }
+                    .setOnDismissListener { dismissed ->
+                        // This runs from a posted message, so shown may already hold a newer dialog.
+                        if (shown === dismissed) shown = null
+                    }
                     .apply {
                         // The save action is decided here. Refreshing later only toggles its
                         // enabled state and never adds an action left out at show time.
                         if (canSave()) setPositiveButton(R.string.editor_exit_save) { _, _ -> onSave() }
                     }
                     .show()
+            }
+
+            /** Closes the open dialog, if any, without running the save or discard action. */
+            fun dismissDialog() {
+                shown?.dismiss()
+                shown = null
             }
 
             override fun refreshSaveAvailability() {
@@ -54,6 +72,13 @@
             fragment.viewLifecycleOwner,
             callback,
         )
+        // The dialog has its own window, which is not closed along with the fragment's view. It is
+        // dismissed here so that its actions cannot run against a destroyed editor.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) callback.dismissDialog()
+            },
+        )
         return callback
     }
 
